The cooldown sync packet only takes a relative remaining tick count, while the player's cooldown is stored as an absolute game-time end. Every sender has to do the subtraction itself and get the edge cases right: a 0L end meaning "no cooldown", an end already in the past, and a gap wider than an int that would wrap negative when cast. The packet should offer a single, safe way to build it from the stored end, and should answer "is a cooldown running" itself.

The record carries `remainingTicks` and `totalTicks` as VAR_INTs. The compact constructor clamps `remainingTicks` to at least 0 and `totalTicks` to at least 1. On the receiving side, `handle` turns the relative count back into an absolute end: game time plus remaining, or 0L when nothing remains. It stores that in `RESURRECTION_AMULET_COOLDOWN_END`. So the stored format is an absolute long end with 0L as the "no cooldown" sentinel, but the packet only speaks relative ints. The server keeps the same attachment, so whoever builds the packet in the player events code is probably doing `end - gameTime` and casting to int by hand.

That hand conversion is where the risks are. If the end is 0L, the subtraction gives a large negative number. The constructor clamps it to 0, but only by luck. If the long difference exceeds `Integer.MAX_VALUE`, a plain `(int)` cast wraps to a negative or small value. The clamp then silently turns a very long cooldown into none, or into the wrong length. The inverse of what `handle` does belongs next to `handle`, so the two directions cannot drift apart.

I will add a static factory that takes the absolute end, the current game time and the total ticks. When the end is 0L or already reached, it builds a packet with 0 remaining. Otherwise it takes the long difference, caps it at `Integer.MAX_VALUE`, and then casts. It still goes through the canonical constructor, so the `totalTicks` clamp to at least 1 applies unchanged. Some examples:
- End 1200 at game time 1000 gives 200 remaining, and `handle` on a client at the same game time stores 1200 again.
- End 0L gives 0 remaining.
- End 1000 at game time 1200 gives 0 remaining instead of relying on the constructor to swallow -200.
- A gap of 3,000,000,000 ticks gives 2147483647 rather than a wrapped negative that would become 0.

I considered putting the conversion into the constructor or changing the wire fields to carry the absolute end. Changing the codec alters the packet format that both sides rely on. Game time also differs slightly between server and client, which is exactly why a relative count is sent. A factory leaves the existing `new PacketSyncResurrectionAmuletCooldown(...)` call in the events code compiling and behaving exactly as today. That sender can switch over later.

I will also add `isOnCooldown()`, which returns `remainingTicks > 0`. `handle` will use it for its branch, which is the same condition it tests now, so the stored end is unchanged. For 200 remaining at game time 1000, it is still 1200. For 0 remaining, it is still 0L. The header comment gets a sentence describing the new construction path, so it stays accurate.

A test should pin down these cases:
- The round trip: the factory at time T followed by `handle`'s formula at time T yields the original end.
- The 0L sentinel and an already-passed end both produce 0 remaining and `isOnCooldown()` false.
- A difference just above `Integer.MAX_VALUE` caps rather than wraps.
- A `totalTicks` of 0 passed to the factory still comes out as 1.

@@ -2,7 +2,8 @@
  * Sends the remaining and total ticks of the resurrection amulet cooldown to the client. handle
  * turns the relative remaining time into an absolute game-time end, stores it in the player's
  * RESURRECTION_AMULET_COOLDOWN_END attachment, then passes the raw tick counts to
- * ResurrectionAmulet.syncClientCooldownProgress.
+ * ResurrectionAmulet.syncClientCooldownProgress. Senders holding the absolute end can use
+ * fromCooldownEnd, which performs the inverse conversion without int overflow.
  */
 package net.solvolin.yetrealm.network.packet;
 
@@ -34,9 +35,29 @@
         totalTicks = Math.max(1, totalTicks);
     }
 
+    /**
+     * Builds a packet from an absolute cooldown end, the inverse of what handle stores. An end of
+     * 0L or one already reached gives 0 remaining; a gap wider than an int is capped at
+     * Integer.MAX_VALUE instead of wrapping when cast.
+     */
+    public static PacketSyncResurrectionAmuletCooldown fromCooldownEnd(long cooldownEnd, long gameTime, int totalTicks) {
+        if (cooldownEnd <= 0L || cooldownEnd <= gameTime) {
+            return new PacketSyncResurrectionAmuletCooldown(0, totalTicks);
+        }
+        long remaining = cooldownEnd - gameTime;
+        return new PacketSyncResurrectionAmuletCooldown((int) Math.min(remaining, Integer.MAX_VALUE), totalTicks);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True while the cooldown still has ticks left; negative inputs were already clamped to 0.
+     */
+    public boolean isOnCooldown() {
+        return remainingTicks > 0;
     }
 
     public static void handle(PacketSyncResurrectionAmuletCooldown payload, IPayloadContext context) {
@@ -44,7 +65,7 @@
             Player player = context.player();
             // The end is taken from the receiving level's game time, so at game time 1000 with 200
             // remaining the end is 1200; zero remaining stores 0L instead.
-            long cooldownEnd = payload.remainingTicks() > 0
+            long cooldownEnd = payload.isOnCooldown()
                 ? player.level().getGameTime() + payload.remainingTicks()
                 : 0L;
 
